If the phone-state permission is denied on this first registration step, the screen never asks for it again. Tapping next just repeats the device-id toast, so the user is stuck until the screen is rebuilt. If "don't ask again" was chosen, nothing in the app explains how to recover.

Tapping next without a device id should ask for the permission again. A grant should carry on with the step without a second tap. A permanent denial should explain the problem and offer the app's settings page. Without the device id, nobody can register.

Today the device id comes from two places. On each resume the fragment either reads it directly, when READ_PHONE_STATE is already granted, or asks for the permission. A grant reported to onRequestPermissionsResult then fills the id. The permissionRequested field limits the resume request to once per screen, and its comment says so on purpose: a user who declines is not prompted again every time the screen comes back. That choice is sensible for resume. The trouble is that nothing else ever asks.

checkInformation opens by refusing to go on while deviceid is null or empty. Its only response is the register_toast_deviceid_empty toast and a return. The comment in onRequestPermissionsResult spells out what follows a denial: deviceid stays empty, and the next tap on next shows the device-id toast. Those two pieces together form a dead end. The user declines once, perhaps by reflex, fills in the form and taps next. The toast appears. Tapping again gives the same toast. No path back to the permission prompt exists from this screen until the fragment is created afresh.

What I want is for the tap on next to become the natural moment to ask again. At that point the user has shown they intend to register, so a prompt is justified in a way a prompt on every resume is not. That means the resume behaviour stays exactly as it is, with permissionRequested still guarding it. The new request comes only from checkInformation, and only when deviceid is empty and the permission really is missing. When the permission is granted but deviceid is still empty or null, the device has no id. Asking again would not help, so that case keeps the plain toast.

The more obvious route would be to clear permissionRequested and call getDeviceId from checkInformation. I am not taking it. It would fold two different intents into one flag. It would also leave onRequestPermissionsResult unable to tell a resume-triggered answer from a tap-triggered one. That difference matters. A grant that answers a tap should continue the check, because the user already asked to move on. A grant that answers the resume request should only fill the id, as it does today. So I keep a separate boolean, checkPendingOnPermission. It is set just before the tap-driven request and read and cleared when the answer arrives.

On a grant with the flag set, the handler reads the id exactly as it does now and then calls checkInformation again. With a real id, the field checks and the two server requests run as if the user had tapped a second time. If getDeviceId still returns null, the re-entered checkInformation now finds the permission granted and shows the toast, so the recursion ends after one step.

Denial needs more care. Android stops showing the system prompt once the user picks "don't ask again". After that, requestPermissions answers immediately with a denial and shows no UI. Without handling this, each tap would produce a toast and nothing else, which is the dead end again. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. After an ordinary denial it returns true, and a toast is enough, because the next tap prompts again. After a permanent denial it returns false. Then the only remedy is the system's app details page, so the handler opens a dialog that explains this and offers to go there. The dialog uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mActivity.getPackageName(), all platform API. The message and button labels are hard-coded Chinese text, matching the loading dialog strings "正在验证" and "正在校验" that the fragment already writes inline.

Coming back from the settings page needs no new code. The header comment states that every resume reads the id when the permission is present, so a user who enables it there returns to a filled deviceid and can tap next. I am deliberately not resuming the check automatically in that case. The pending flag has already been cleared by then, and a plain tap is expected after leaving and re-entering the app.

One edge case is a tap on next while the system prompt is still open, or any other interrupted request. The platform reports those with empty permission and result arrays. The present handler already ignores them, because it requires grantResults.length == 1. In the new structure I check for an empty array first and return, and I leave the pending flag alone. Treating it as a denial would wrongly show the toast or the settings dialog while the real prompt is still up. Keeping the flag means the user's actual answer still gets the right follow-up. A non-empty result that is not a single grant counts as a denial, which matches the present grant condition.

A second edge case is the request code. The handler still acts only on mActivity.REQUEST_PHONE_STATE and now returns early for anything else. That is the same filter written as a guard clause, so results meant for other requests still pass through untouched. The request is made through ActivityCompat against the activity rather than through the fragment. Delivery to this fragment's onRequestPermissionsResult therefore probably relies on RegisterActivity forwarding the result. The existing handler already depends on that, and I am not changing it, but it is worth checking once while testing.

Two short examples. Suppose the user declines the resume prompt, fills in phone, password "abc123", the same confirmation and a referral code, and taps next. Today the result is the device-id toast, every time. With the new lines the tap shows the system prompt. On "allow", deviceid is read, checkInformation runs again, the password passes the pattern check and the validatemobile request goes out under the "正在验证" dialog. Now suppose the user had chosen "don't ask again". Today the tap gives the toast. With the new lines the request comes back denied at once, shouldShowRequestPermissionRationale is false, and the settings dialog appears instead.

Several comments need mending to stay true. The header comment says the permission is requested on resume. It now also has to say that a tap on next asks again and continues on a grant, or offers the settings page. The permissionRequested comment should make clear that its once-only rule covers the resume request, not the tap. The comment at the top of checkInformation gains the new branch. The comment in onRequestPermissionsResult saying that a denial only leads to a toast on the next tap becomes false and has to be rewritten. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings.

Some things stay as they are. No public name changes, and RegisterActivity still creates the fragment with its no-argument constructor. The Bundle keys passed to the next step, the request operations and the validation order are untouched. The @SuppressLint on onRequestPermissionsResult still covers the direct getDeviceId read, which still runs only after the grant has been checked.

Tests should cover five cases. A tap with no permission must issue exactly one request and set the pending state. A grant answering that request must run the field checks without another tap. A grant answering the resume request must only fill deviceid. Empty result arrays must change nothing and leave a pending check waiting. A denial must lead to the toast when a rationale is due and to the settings dialog when it is not. A device that returns a null id with the permission granted should still end in the toast after one pass, not in a loop.

@@ -1,7 +1,9 @@
 /*
  * Collects the first registration step (phone number, password, its confirmation and a referral
  * code) and checks it before moving on. On each resume the device id is read, or READ_PHONE_STATE
- * is requested, and a grant reported to onRequestPermissionsResult also fills the id. Tapping next
+ * is requested once, and a grant reported to onRequestPermissionsResult also fills the id. A tap on
+ * next without an id asks for the permission again and continues the check once it is granted, or
+ * offers the app's settings page when the system no longer shows the prompt. Tapping next
  * runs local checks in checkInformation, then two server checks in sequence: the phone number, and
  * on its success the device id in checkDeviceId. Only when both succeed does nextStep hand the
  * values to the activity in a Bundle for the next step. One loading dialog is shared by the two
@@ -12,10 +14,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -57,8 +64,15 @@
      * onRequestPermissionsResult stores a value from TelephonyManager.
      */
     private String deviceid = "";
-    // Asked once per screen: a denial is not followed by the same prompt on each resume.
+    // Asked once per screen on resume: a denial is not followed by the same prompt on each resume.
+    // A tap on next without an id asks again regardless, through checkInformation.
     private boolean permissionRequested = false;
+    /**
+     * Set when a tap on next finds no device id and asks for the permission, so the answer
+     * reported to onRequestPermissionsResult either carries on with checkInformation or explains
+     * the denial. Answers to the request made on resume leave it false and only fill the id.
+     */
+    private boolean checkPendingOnPermission = false;
 
     private TextView register1_next;
     private TextView register1_had_account_txt;
@@ -199,8 +213,15 @@
 
         // deviceid stays empty until the READ_PHONE_STATE permission is granted and the id is
         // read, and is null on a device that has no id. Until then no field is validated and no
-        // request is sent.
+        // request is sent. Without the permission the tap asks for it again, even after an earlier
+        // denial, and onRequestPermissionsResult continues from here once it is answered. With
+        // the permission granted an empty id means the device has none, and only the toast is left.
         if (deviceid == null || "".equals(deviceid)) {
+            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                checkPendingOnPermission = true;
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, mActivity.REQUEST_PHONE_STATE);
+                return;
+            }
             Toast.makeText(mActivity, getResources().getString(R.string.register_toast_deviceid_empty), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -321,6 +342,26 @@
         mActivity.switchStep(RegisterActivity.REGISTER_STEP_PROVING, bundleData);
     }
 
+
+    /**
+     * 引导开启权限
+     * Shown after a permanent denial, when the system no longer shows the permission prompt. The
+     * settings page is the only way left to grant it; on return onResume reads the id directly.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("注册需要读取手机状态权限，请在设置中开启后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 获取设备ID
@@ -346,13 +387,37 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only this screen's request code is handled, and the id is read only when the single
-        // requested permission was granted. On denial deviceid stays empty, and the next tap on
-        // next shows the device-id toast.
-        if (requestCode == mActivity.REQUEST_PHONE_STATE) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceid = tm.getDeviceId();
+        // Only this screen's request code is handled. Empty results mean the request was
+        // interrupted, for example by a second tap while the prompt is open, so nothing changes
+        // and a pending check waits for the real answer.
+        if (requestCode != mActivity.REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+
+        boolean continueCheck = checkPendingOnPermission;
+        checkPendingOnPermission = false;
+
+        // The id is read only when the single requested permission was granted. A grant that
+        // answers a tap on next carries on with the check, so no second tap is needed; a device
+        // without an id still ends in the device-id toast there.
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+            deviceid = tm.getDeviceId();
+            if (continueCheck) {
+                checkInformation();
+            }
+            return;
+        }
+
+        // On denial deviceid stays empty. An answer to the resume request needs nothing more,
+        // since the next tap on next asks again. An answer to a tap shows the device-id toast, or,
+        // once "don't ask again" was chosen and the system stops prompting, a dialog leading to
+        // the app's settings page.
+        if (continueCheck) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_PHONE_STATE)) {
+                Toast.makeText(mActivity, getResources().getString(R.string.register_toast_deviceid_empty), Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionSettingsDialog();
             }
         }
     }
